The local hotel search always returns pages in whatever order SQLite happens to produce, so a list sorted by price or rating cannot be paged correctly. Sorting each page afterwards only orders rows within that page. Callers need a way to ask for an ordered search while existing calls keep working unchanged.

getLocalHotelData builds its page query as " select * from HotelDetail ", adds the optional where filter, and then appends " limit " + pageSize + " offset " + (currentPage - 1) * pageSize. There is no ORDER BY anywhere. SQLite returns rows from a query without ORDER BY in an unspecified order, which in practice is usually storage order. So a caller that wants hotels by lowest price can only sort the 20 rows of the current page. Page 2 may still hold cheaper hotels than page 1. The ordering has to be part of the paged SQL itself.

I want to follow the pattern this method already uses for where. The caller passes a raw SQL fragment, and it is added only when TextUtils.isEmpty says it is non-empty. So there will be a new five-argument getLocalHotelData that takes an orderBy string after where. The existing four-argument signature stays and delegates to it with null. The list activity calls the four-argument form, so it compiles and behaves exactly as it does today. The two overloads differ in arity, so passing null for orderBy is not ambiguous. I considered reusing the query() path with a sortOrder. I decided against it because the LocalHotel projection map lacks city and businessZoneName, which this method reads.

The order clause goes only into the page query, between the where clause and the limit, which is where SQL requires it. The count query has no need for ordering and stays as it is. If the caller gives a bad orderBy, rawQuery throws inside the second try block. That exception is already caught, so the caller gets response.onError with CODE_UNCAUGHT_ERROR rather than a crash. A test should pin down three things: null or empty orderBy produces the same SQL as today, a given orderBy lands before limit, and a bad column name reaches onError.

Take where "city='0101'", orderBy "lowestPrice asc", page 2 and pageSize 10. Today the only available call ignores the order and runs " select * from HotelDetail  where city='0101' limit 10 offset 10". With the new form it runs " select * from HotelDetail  where city='0101' order by lowestPrice asc limit 10 offset 10", so page 2 holds the 11th to 20th cheapest matches.

@@ -234,6 +234,15 @@
 
     public void getLocalHotelData(String where, DataResponse<HotelDetailListsBean> response, int currentPage, int pageSize)
     {
+        getLocalHotelData(where, null, response, currentPage, pageSize);
+    }
+
+    /**
+     * Same as the four-argument form, but orderBy is raw SQL placed after the keywords order by in
+     * the page query, so paging follows that order; null or empty adds no ORDER BY clause.
+     */
+    public void getLocalHotelData(String where, String orderBy, DataResponse<HotelDetailListsBean> response, int currentPage, int pageSize)
+    {
         // Runs two queries with the same filter: a count of every match, then one page of rows.
         // where is raw SQL placed after the keyword where; null or empty means no filter.
         SQLiteDatabase db = this.getReadableDatabase();
@@ -268,6 +277,13 @@
             if (!TextUtils.isEmpty(where))
             {
                 sql += (" where " + where);
+            }
+
+            // The order must come before limit and offset so that pages follow it; the count query
+            // above needs no ordering.
+            if (!TextUtils.isEmpty(orderBy))
+            {
+                sql += (" order by " + orderBy);
             }
 
             // 以下用到了分页的知识
